The scroll offset calculator only understands vertical scrolling. A HorizontalScrollView always gets 0, even when it has plenty of room to move. A RecyclerView whose layout manager scrolls only sideways is measured with heights and bottoms, so it reports a vertical distance for a list that cannot move vertically at all.

Both horizontal cases should report how far the content can still travel, estimated the same way the vertical cases already are. The direction flag should mean "back toward the start" for horizontal views.

Vertical ScrollView, ListView and RecyclerView results must not change.

Today computeScrollOffset checks the view against ScrollView, then ListView, then RecyclerView, each with a plain if and no else. A ScrollView sliding down uses its first child's bottom minus the sum of its own height and scrollY. Sliding up, it returns scrollY directly. The list branches estimate the same two distances from the first or last visible child, assuming every unseen item matches the height of the one they measured. Every calculation works along the vertical axis: getScrollY, getBottom, getHeight, getDecoratedBottom, getDecoratedMeasuredHeight, getDecoratedTop.

That leaves two gaps. HorizontalScrollView is not a ScrollView subclass, so it matches none of the checks and falls through to the final return of offset, which is still 0. The RecyclerView branch never asks its layout manager which way it scrolls. A horizontal list therefore runs through the vertical formula.

Take a horizontal RecyclerView that is 200 pixels tall, with 10 items each 200 tall and 300 wide. The last visible child is at layout position 3 and its decorated bottom is 200. Sliding down, the current lines give (10 − 3 − 1) × 200 + 200 − 200 = 1200 pixels, although the list cannot move vertically at all. Sliding up with the first visible child at position 2 and top 0 gives 2 × 200 − 0 = 400. Any caller that uses these values to decide whether to hand a gesture to a parent gets the wrong answer.

I want horizontal views measured along their own axis. The flag keeps its name, because callers pass it positionally and the test maps true and false onto the up and down expectations. For a horizontal view I read isSlidingUp as "back toward the left edge", which mirrors "back toward the top". False means "on toward the right edge". This keeps the existing meaning of the two results: true is the distance already scrolled, false is the distance still ahead. The method's own documentation has to say this, since the parameter name no longer describes it literally.

For HorizontalScrollView I add a branch that mirrors the ScrollView branch with the axis swapped. Sliding up returns getScrollX(). Sliding down returns the first child's getRight() minus the sum of getWidth() and getScrollX().

With a child whose right edge is 2400, a width of 1080 and scrollX 300, sliding down gives 2400 − (1080 + 300) = 1020 and sliding up gives 300. Today both are 0. Unlike the ScrollView branch, the new branch checks getChildCount() before touching the child. A childless HorizontalScrollView then leaves offset at 0, matching the "no children yields 0" rule that the lists already follow, instead of dereferencing a missing child. I leave the ScrollView branch as it is, because changing its behaviour is outside this task.

For RecyclerView, I ask the layout manager itself rather than checking for a particular layout manager class. If canScrollVertically() is false and canScrollHorizontally() is true, the view is horizontal, and a helper computes the horizontal estimate. Otherwise the existing vertical code runs unchanged. Asking the layout manager covers a horizontal LinearLayoutManager, a horizontal GridLayoutManager and custom managers alike. It needs nothing beyond the RecyclerView library the file already imports.

I considered a separate public method taking an orientation argument. I rejected it because callers would then have to know the orientation themselves, when the view can already tell us.

The dispatch sits after the adapter null check, so a list with no adapter still returns 0 in both orientations. It also sits inside the getChildCount() > 0 guard, so a childless horizontal list still gets 0.

The helper is the vertical RecyclerView estimate with the axis swapped. Sliding down, it takes the last child by index and gets its layout position with getChildLayoutPosition. It multiplies the items remaining after it by that child's getDecoratedMeasuredWidth, then adds the child's getDecoratedRight minus the RecyclerView's getWidth. Sliding up, it multiplies the first child's layout position by its decorated width and subtracts its getDecoratedLeft. Decorated sizes keep item decoration insets in the distance, as the vertical branch already does.

For the example list, sliding down becomes (10 − 3 − 1) × 300 + 1100 − 1080 = 1820, with the last child's decorated right at 1100 and a width of 1080. Sliding up becomes 2 × 300 − (−50) = 650, with the first child at position 2 and a decorated left of −50.

The helper shares the vertical branch's assumptions, and I note them in the comments rather than widening the scope. It assumes uniform item widths. It assumes child index order follows layout order, so reverseLayout gives the same poor estimate it gives vertically today. It does not mirror right-to-left layouts, where "start" is the right edge. Callers on RTL screens would get swapped distances.

A layout manager that can scroll both ways still takes the vertical path, which is today's behaviour. A null layout manager with children present does not occur in practice. If it did, the new orientation check would fail, as the vertical code does now.

I also update four comments. The file header now lists HorizontalScrollView and describes the horizontal meaning of each direction. The method's documentation notes the extra check that a vertical ScrollView falls through. The closing comment no longer speaks of exactly three types. The one new import is android.widget.HorizontalScrollView.

Nothing changes for vertical views. The ScrollView, ListView and vertical RecyclerView paths run exactly the same lines with the same inputs. The extra instanceof check cannot match a ScrollView or ListView. The canScroll queries on a vertical layout manager route to the old code. What callers get today for vertical views stays the same.

Tests should pin down four things. First, a HorizontalScrollView returns scrollX for true and the right-edge distance for false. Second, a childless HorizontalScrollView returns 0 both ways. Third, a horizontal RecyclerView returns the width-based estimates from the examples, and no longer the height-based ones. Fourth, a vertical RecyclerView, a ListView and a ScrollView produce the same pairs they produce now, using the existing pattern of mapping true and false onto an up and down expectation.

@@ -1,13 +1,16 @@
 /*
  * Estimates how many pixels a scrollable view can still move in one direction, for a ScrollView,
- * ListView or RecyclerView. Sliding down measures the distance left below the viewport, and
- * sliding up measures the distance already scrolled from the top. Lists without per-item offsets
- * are estimated by multiplying an item count by one visible item's height. Any other view type, or
- * a list with no children, yields 0.
+ * HorizontalScrollView, ListView or RecyclerView. Sliding down measures the distance left below
+ * the viewport, and sliding up measures the distance already scrolled from the top. For a
+ * HorizontalScrollView or a RecyclerView that only scrolls horizontally, sliding down measures the
+ * distance left past the right edge and sliding up the distance already scrolled from the left.
+ * Lists without per-item offsets are estimated by multiplying an item count by one visible item's
+ * height, or width for horizontal lists. Any other view type, or a list with no children, yields 0.
  */
 package app.scroll;
 
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -16,7 +19,9 @@
 public class ScrollOffsetCalculator {
     /**
      * Each type check runs in turn without else. A ScrollView sliding down falls through the
-     * ListView and RecyclerView checks, which fail, and reaches the final return.
+     * HorizontalScrollView, ListView and RecyclerView checks, which fail, and reaches the final
+     * return. For horizontal views isSlidingUp means moving back toward the left edge, and false
+     * means moving on toward the right edge; right-to-left layouts are not mirrored.
      */
     public int computeScrollOffset(View scrollableView, boolean isSlidingUp) {
         int offset = 0;
@@ -37,6 +42,23 @@
             } else {
                 // For a ScrollView the distance back to the top is exactly its scrollY.
                 return scrollableView.getScrollY();
+            }
+        }
+        // 横向滚动
+        if (scrollableView instanceof HorizontalScrollView) {
+            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) scrollableView;
+            // Without a child there is nothing to measure, so the offset stays 0.
+            if (horizontalScrollView.getChildCount() > 0) {
+                // 向右滑动
+                if (!isSlidingUp) {
+                    View child = horizontalScrollView.getChildAt(0);
+                    // Example: child right 2400, width 1080, scrollX 300 gives 1020 pixels left
+                    // past the right edge.
+                    offset = child.getRight() - (horizontalScrollView.getWidth() + horizontalScrollView.getScrollX());
+                } else {
+                    // The distance back to the left edge is exactly its scrollX.
+                    return scrollableView.getScrollX();
+                }
             }
         }
         // ListView
@@ -72,13 +94,17 @@
             }
         }
         // Uses the layout manager's decorated sizes, so item decoration insets count toward the
-        // distance.
+        // distance. A layout manager that only scrolls horizontally is measured along its width.
         if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() > 0) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (recyclerView.getAdapter() == null) {
                     return 0;
+                }
+                // 横向列表
+                if (!layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+                    return computeHorizontalRecyclerOffset(recyclerView, layoutManager, isSlidingUp);
                 }
                 // 向下滑动
                 if (!isSlidingUp) {
@@ -103,9 +129,34 @@
                 }
             }
         }
-        // A list with no children, or a view that is none of the three types, returns the initial
-        // 0.
+        // A list with no children, or a view that is none of the supported types, returns the
+        // initial 0.
         return offset;
     }
 
+    /**
+     * Horizontal counterpart of the RecyclerView estimate. Assumes every unseen item is as wide as
+     * the visible one it is measured from, and that child order follows layout order from left to
+     * right.
+     */
+    private int computeHorizontalRecyclerOffset(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, boolean isSlidingUp) {
+        int count = recyclerView.getAdapter().getItemCount();
+        // 向右滑动
+        if (!isSlidingUp) {
+            View lastVisibleItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            int lastItemPosition = recyclerView.getChildLayoutPosition(lastVisibleItem);
+            int lastItemRight = layoutManager.getDecoratedRight(lastVisibleItem);
+            int listViewRight = recyclerView.getWidth();
+            // Example: count 10, last position 3, decorated width 300, decorated right 1100, list
+            // width 1080 gives 1820.
+            return (count - lastItemPosition - 1) * layoutManager.getDecoratedMeasuredWidth(lastVisibleItem) + lastItemRight - listViewRight;
+        }
+        // 向左滑动
+        View firstVisibleItem = recyclerView.getChildAt(0);
+        int startItemPosition = recyclerView.getChildLayoutPosition(firstVisibleItem);
+        int itemWidth = layoutManager.getDecoratedMeasuredWidth(firstVisibleItem);
+        // Example: position 2, decorated width 300, decorated left -50 gives 650.
+        return startItemPosition * itemWidth - layoutManager.getDecoratedLeft(firstVisibleItem);
+    }
+
 }
